When a video is transcoded with its own codec kept and the device's encoder breaks down on it, the whole export fails, although the same video might well go through in H.264. Such a failure should not be final. If an encoder fails while the codec is being kept, transcode the video once more in H.264 and return that result. Progress may start over for the second run. If that run fails too, callers should still get the first run's exception. Other failures, cancellation and exports already made in H.264 should behave as they do now.

Today transcodeBody sets up a single Transformer.Builder, optionally asks it for MimeTypes.VIDEO_H264, and runs a single export. With keepVideoCodec true, no video MIME type is requested and Transformer's default applies, which is probably the codec of the source. Any error the listener receives ends the call.

That is harshest when the codec is kept. A device may list an encoder for a format and still fail to open it, or fail partway through a particular size or frame rate. The function already knows a more widely supported target, because it requests H.264 whenever keepVideoCodec is false. It never uses that knowledge after a failure.

The encoder factory does have setEnableFallback(true), but as I understand it that setting picks nearby supported settings before encoding begins. It does not restart an export whose encoder has broken down. The recovery therefore has to sit around the export itself, where the ExportException arrives.

I want the second run only for errors another codec could plausibly avoid. ExportException carries an errorCode, and three of its constants fit: ERROR_CODE_ENCODER_INIT_FAILED, ERROR_CODE_ENCODING_FAILED and ERROR_CODE_ENCODING_FORMAT_UNSUPPORTED. Retrying on every exception would be simpler, but a missing input or a decoder error would then cost a second pointless run. The codes don't say whether the audio or the video encoder failed, so an AAC failure also triggers the second run. I accept that, because it is bounded to one extra attempt and ends in the same exception if the fault persists.

The tempting shortcut is to keep the one builder, call setVideoMimeType on it after the failure and build again. That is a trap: the listener is registered on the builder, so the second Transformer would also notify the first attempt's listener. That listener would resume a continuation that has already finished, which throws. So each attempt needs its own Transformer.Builder, with audio type, encoder factory and video type set on it. The encoder settings are the same for both attempts, so they can stay outside and only encoder.build() is called per attempt.

I put the attempt in a local suspend function that takes the codec choice as its parameter. Being local, it can still assign the transformer variable that the poller reads, so the poller moves on to the second Transformer by itself. A top-level function would need an additional callback to hand the running Transformer back. The poller is started once and cancelled in the one finally that surrounds both attempts, so it cannot outlive the call whichever way that ends.

Take a 1920x1080 source at 30 fps with keepVideoCodec true, whose encoder fails with ERROR_CODE_ENCODER_INIT_FAILED. The bitrate works out at 30 × 2,073,600 × 0.22, or 13,685,760 bits per second. At present the caller gets the ExportException and no usable file. Afterwards, the first attempt fails in the same way, the output file is deleted, and a second Transformer runs with VIDEO_H264 at that same bitrate. If it completes, the caller gets outputFile. With keepVideoCodec false and the same error, both the present and the new behaviour throw that exception after one attempt, since H.264 has already been tried.

If both attempts fail, I throw the first exception and attach the second through addSuppressed. The first concerns the codec the caller asked for and is what the caller receives today, so error handling based on its errorCode keeps working. The second remains available for diagnosis. Only ExportException is caught around the attempts, so a CancellationException during either one passes straight through and no further export starts after it.

The file needs some care between attempts. A failed first run may have written part of it, and I would rather not depend on how the muxer treats an existing file, so I delete it before starting again. A failure that is not retried leaves the file alone, as now. Cancellation during the second run is covered by the same invokeOnCancellation handler, because each attempt registers its own for its own Transformer.

Two things are visible to callers. Progress can fall back from, say, 60 to a low number when the second run begins. I prefer that to holding the old maximum, which would look like a stall, and the function's documentation should say so. The returned video can also be H.264 although keepVideoCodec was true, which is the purpose of the work. The same composition is exported twice, which should be fine as it only describes the inputs and effects, though any custom effect that keeps state of its own still has to be checked. If the source is H.264 already, the second run is simply another try in the same format.

A test should pin down that an encoder error with keepVideoCodec true leads to exactly two attempts, the second requesting H.264, and that success there returns outputFile. It should also check that a non-encoder error, or keepVideoCodec false, stops after one attempt, and that a double failure yields the first exception with the second among its suppressed ones. Lastly, cancelling during the second attempt should delete the file and surface as cancellation. These cases probably need a device or a fake encoder factory, since a real encoder cannot be made to fail on demand.

@@ -1,7 +1,8 @@
 /*
  * Configures a media3 Transformer for AAC audio and a video bitrate derived from frame size and
- * rate, runs one export and suspends until its listener reports completion or failure. A coroutine
- * launched in the caller's scope polls that Transformer for progress once it exists. The finally
+ * rate, runs one export and suspends until its listener reports completion or failure. An encoder
+ * failure while the video codec is kept leads to one more export, in H.264. A coroutine launched in
+ * the caller's scope polls the latest Transformer for progress once it exists. The finally
  * block cancels this poller, because its endless loop would otherwise keep the enclosing scope
  * from completing.
  */
@@ -11,6 +12,7 @@
 import androidx.media3.common.MimeTypes
 import androidx.media3.transformer.Composition
 import androidx.media3.transformer.DefaultEncoderFactory
+import androidx.media3.transformer.ExportException
 import androidx.media3.transformer.ExportResult
 import androidx.media3.transformer.ProgressHolder
 import androidx.media3.transformer.Transformer
@@ -25,9 +27,18 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/** Encoder failures, which a different video codec may avoid. */
+private val ENCODER_ERROR_CODES = setOf(
+    ExportException.ERROR_CODE_ENCODER_INIT_FAILED,
+    ExportException.ERROR_CODE_ENCODING_FAILED,
+    ExportException.ERROR_CODE_ENCODING_FORMAT_UNSUPPORTED,
+)
+
 /**
- * Runs one Transformer export of composition into outputFile and returns that file. A failure
- * resumes with media3's ExportException. Progress is reported every 500 ms as a percentage.
+ * Runs a Transformer export of composition into outputFile and returns that file. If
+ * keepVideoCodec is true and an encoder fails, the export runs once more in H.264 and progress
+ * starts over. Any other failure is thrown as media3's ExportException. If both exports fail, the
+ * exception of the first is thrown. Progress is reported every 500 ms as a percentage.
  */
 suspend fun transcodeBody(
     scope: CoroutineScope,
@@ -38,8 +49,6 @@
     composition: Composition,
     outputFile: File,
 ): File {
-    val builder = Transformer.Builder(context)
-    builder.setAudioMimeType(MimeTypes.AUDIO_AAC)
     val encoder = DefaultEncoderFactory.Builder(context)
     encoder.setEnableFallback(true)
     // About 0.22 bits per pixel per frame, frame rate held to 24..120, bitrate to 6..80 Mbit/s.
@@ -49,12 +58,6 @@
     // Mbit/s, which is cut to 80 Mbit/s.
     val bitrate = (min(max(info.fps, 24.0), 120.0) * pixels * 0.22).coerceIn(6e6, 8e7).toInt()
     encoder.setRequestedVideoEncoderSettings(VideoEncoderSettings.Builder().setBitrate(bitrate).build())
-    builder.setEncoderFactory(encoder.build())
-    // When keepVideoCodec is true, no video MIME type is requested and Transformer's default
-    // applies.
-    if (!keepVideoCodec) {
-        builder.setVideoMimeType(MimeTypes.VIDEO_H264)
-    }
     var transformer: Transformer? = null
     val progressJob = scope.launch {
         val holder = ProgressHolder()
@@ -68,7 +71,16 @@
             delay(500L)
         }
     }
-    try {
+    suspend fun runExport(keepCodec: Boolean): File {
+        // A builder keeps its listeners, so every attempt needs a new one.
+        val builder = Transformer.Builder(context)
+        builder.setAudioMimeType(MimeTypes.AUDIO_AAC)
+        builder.setEncoderFactory(encoder.build())
+        // When keepCodec is true, no video MIME type is requested and Transformer's default
+        // applies.
+        if (!keepCodec) {
+            builder.setVideoMimeType(MimeTypes.VIDEO_H264)
+        }
         return suspendCancellableCoroutine { continuation ->
             builder.addListener(object : Transformer.Listener {
                 override fun onCompleted(composition: Composition, exportResult: ExportResult) {
@@ -93,6 +105,24 @@
             }
             started.start(composition, outputFile.absolutePath)
         }
+    }
+    try {
+        return try {
+            runExport(keepVideoCodec)
+        } catch (first: ExportException) {
+            if (!keepVideoCodec || first.errorCode !in ENCODER_ERROR_CODES) {
+                throw first
+            }
+            // The second attempt must not find a partly written file from the first.
+            outputFile.delete()
+            try {
+                runExport(keepCodec = false)
+            } catch (second: ExportException) {
+                // The first failure concerns the codec that the caller asked for.
+                first.addSuppressed(second)
+                throw first
+            }
+        }
     } finally {
         progressJob.cancel()
     }
